A chart's appearance can record whether its data labels show the value, the category and the percentage, but it has nowhere to record that they should show the series name. That choice is lost as soon as the appearance is built, so no renderer could honour it. Let an appearance carry this setting, off unless asked for, and let it be switched on an appearance that already exists, including one without a palette. Copies must keep it, and comparison, hash and printed text must reflect it. Code that builds or copies appearances today must keep working unchanged.

ChartAppearance takes showValue, showCategory and showPercent as separate booleans, so whoever reads a chart can say which parts a data label should contain. The series name is the obvious missing one. There is no field for it and no constructor parameter, so the information has to be dropped at the point where the appearance is created. Nothing downstream can recover it, because the object is the only thing that describes the label contents here.

The setting is a plain yes or no, like its neighbours, so a public final boolean called showSeriesName fits. I put it at the end, after officeStyle, and not beside the other label flags. The class comment says equality, hashing and printing follow declaration order, and adding at the end means the first sixteen constructor arguments keep their positions. With so many adjacent booleans, slipping a new one into the middle would invite a silent mix-up that the compiler cannot catch.

The constructor is public, and other code presumably calls it with sixteen arguments. Changing that signature would break those calls, so the full constructor gains a seventeenth parameter and a sixteen-argument one stays, passing false. False is the right default because it describes what every appearance means today: nobody has asked for the series name. The short form delegates, so the null checks on shape, axisTitles and legendPosition still run with the same parameter names, and a null palette is still accepted.

Storing the flag is not enough if the only way to set it is to spell out seventeen arguments. A reader may well build the appearance first and learn about the label contents later. I therefore want withShowSeriesName, which returns a new appearance with every other field taken from the current one. The class stays immutable and the call site says what it does.

The alternative the code suggests is to extend copy$default with another argument and another mask bit. I decide against it for two reasons. Its parameter list is already in use by position, so a new parameter breaks callers or needs an overload of a method that is hard enough to read. It also checks the palette for null before it builds the copy, while the constructor allows a null palette. A chart with no palette could then never have its series name switched on. Going straight through the constructor avoids that.

copy$default still has to change in one respect. It builds its result through the constructor, and if it kept calling the sixteen-argument form it would compile happily and reset the flag to false. Take an appearance with the series name on and a call with mask 2062 and a new palette: the caller expects only the palette to differ, but the label setting would vanish too. So it reads showSeriesName from the source and passes it on. The flag is always copied and never replaced, which makes the count of untouched fields in its comment twelve instead of eleven.

Equality needs one more comparison after officeStyle. Without it, two appearances that differ only in the series name would count as equal, and anything that compares appearances to decide whether to redraw would miss the difference. Two appearances built the old way both hold false, so the new comparison never separates objects that are equal today.

For the hash, officeStyle is currently the last field and is added without a multiply. It now goes through HashCombiner.mixBoolean, and showSeriesName takes the final position. Judging by the comment and the 31 passed to it, that helper adds the boolean and then multiplies. If the running hash is 0 and officeStyle is true, the present result is 1231. Under the new lines it becomes 1231 times 31, or 38161, plus 1237 when the series name is off, giving 39398, and 39392 when it is on. Hash values therefore change for existing appearances too, which only matters if someone stores them, and I consider that unlikely.

The printed form changes visibly as well. An appearance with officeStyle true ends today in ", officeStyle=true)" and will end in ", officeStyle=true, showSeriesName=false)". The text before that point stays as it is. The drawing code I know of reads fields such as axisTitles, limited and the wall colours directly, so it is unaffected. It also means the new flag has no visible effect until the reader sets it and the drawer looks at it, which is separate work.

Tests should pin down that the sixteen-argument constructor yields false and equals the full constructor given false. They should switch the flag on for an appearance with a null palette, confirm the palette is still null and the source object is untouched, and then switch it off and get something equal to the start. One more should run a copy with mask 2062 on an appearance with the flag on and check that it survives. Equality, hash and the printed ending deserve a case with only this flag differing.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for the display settings of one chart: a 3D view, three wall colours, bar
  * shape and gap depth, axis titles, a style number, a colour palette, pie slice angle, four label
- * flags, legend position and an office-style flag. copy$default builds a changed copy in which
- * five settings can be replaced. equals, hashCode and toString cover all sixteen fields in
- * declaration order, so a new field must be added to all three and to copy$default.
+ * flags, legend position, an office-style flag and a series name label flag. copy$default builds a
+ * changed copy in which five settings can be replaced, and withShowSeriesName one in which only the
+ * series name flag differs. equals, hashCode and toString cover all seventeen fields in declaration
+ * order, so a new field must be added to all three and to both copying methods.
  */
 package ooxml;
 
@@ -35,12 +36,13 @@
     public final boolean showPercent;
     public final String legendPosition;
     public final boolean officeStyle;
+    public final boolean showSeriesName;
 
     /**
      * shape, axisTitles and legendPosition are checked for null here; view, the three colours and
-     * palette may be null.
-     */
-    public ChartAppearance(ChartView3D view, ChartColor floor, ChartColor sideWall, ChartColor backWall, String shape, int gapDepth, List axisTitles, int style, List palette, int firstSliceAngle, boolean showValue, boolean limited, boolean showCategory, boolean showPercent, String legendPosition, boolean officeStyle) {
+     * palette may be null. showSeriesName asks for the series name in the data labels.
+     */
+    public ChartAppearance(ChartView3D view, ChartColor floor, ChartColor sideWall, ChartColor backWall, String shape, int gapDepth, List axisTitles, int style, List palette, int firstSliceAngle, boolean showValue, boolean limited, boolean showCategory, boolean showPercent, String legendPosition, boolean officeStyle, boolean showSeriesName) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(axisTitles, "axisTitles");
         Intrinsics.checkNotNullParameter(legendPosition, "legendPosition");
@@ -60,13 +62,29 @@
         this.showPercent = showPercent;
         this.legendPosition = legendPosition;
         this.officeStyle = officeStyle;
+        this.showSeriesName = showSeriesName;
+    }
+
+    /**
+     * Same as the full constructor, with the series name left out of the data labels.
+     */
+    public ChartAppearance(ChartView3D view, ChartColor floor, ChartColor sideWall, ChartColor backWall, String shape, int gapDepth, List axisTitles, int style, List palette, int firstSliceAngle, boolean showValue, boolean limited, boolean showCategory, boolean showPercent, String legendPosition, boolean officeStyle) {
+        this(view, floor, sideWall, backWall, shape, gapDepth, axisTitles, style, palette, firstSliceAngle, showValue, limited, showCategory, showPercent, legendPosition, officeStyle, false);
+    }
+
+    /**
+     * Returns a copy that differs only in whether the data labels show the series name. Unlike
+     * copy$default, this also works when the palette is null.
+     */
+    public final ChartAppearance withShowSeriesName(boolean showSeriesName) {
+        return new ChartAppearance(this.view, this.floor, this.sideWall, this.backWall, this.shape, this.gapDepth, this.axisTitles, this.style, this.palette, this.firstSliceAngle, this.showValue, this.limited, this.showCategory, this.showPercent, this.legendPosition, this.officeStyle, showSeriesName);
     }
 
     /**
      * Bitmask i picks which arguments are ignored: a set bit keeps the source value, and a clear
      * bit takes the argument. The bits are 2 floor, 4 sideWall, 8 backWall, 256 palette and 2048
      * limited. For example, i = 2 | 4 | 8 | 2048 = 2062 with a new palette changes only the
-     * palette. The other eleven fields are always copied from the source.
+     * palette. The other twelve fields are always copied from the source.
      */
     public static ChartAppearance copy$default(ChartAppearance chartAppearance, ChartColor floor, ChartColor sideWall, ChartColor backWall, ArrayList palette, boolean limited, int i) {
         ChartView3D view = chartAppearance.view;
@@ -104,7 +122,9 @@
         Intrinsics.checkNotNullParameter(axisTitles, "axisTitles");
         Intrinsics.checkNotNullParameter(newPalette, "palette");
         Intrinsics.checkNotNullParameter(legendPosition, "legendPosition");
-        return new ChartAppearance(view, floor, sideWall, backWall, shape, gapDepth, axisTitles, style, newPalette, firstSliceAngle, showValue, limited, showCategory, showPercent, legendPosition, officeStyle);
+        // Passed on explicitly, because the shorter constructor would reset it to false.
+        boolean showSeriesName = chartAppearance.showSeriesName;
+        return new ChartAppearance(view, floor, sideWall, backWall, shape, gapDepth, axisTitles, style, newPalette, firstSliceAngle, showValue, limited, showCategory, showPercent, legendPosition, officeStyle, showSeriesName);
     }
 
     @Override
@@ -160,6 +180,9 @@
                 return false;
             }
             if (this.officeStyle != chartAppearance.officeStyle) {
+                return false;
+            }
+            if (this.showSeriesName != chartAppearance.showSeriesName) {
                 return false;
             }
             return true;
@@ -183,9 +206,10 @@
         hash = BuilderAppender.combineList(HashUtil.mixInt(this.gapDepth, hash, 31), 31, this.axisTitles);
         hash = BuilderAppender.combineList(HashUtil.mixInt(this.style, hash, 31), 31, this.palette);
         hash = HashUtils.hashWithString(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashUtil.mixInt(this.firstSliceAngle, hash, 31), 31, this.showValue), 31, this.limited), 31, this.showCategory), 31, this.showPercent), 31, this.legendPosition);
+        hash = HashCombiner.mixBoolean(hash, 31, this.officeStyle);
         // The last field is added without a further multiply, which matches the usual 31-based
         // pattern.
-        return Boolean.hashCode(this.officeStyle) + hash;
+        return Boolean.hashCode(this.showSeriesName) + hash;
     }
 
     @Override
@@ -217,6 +241,8 @@
         stringBuilder.append(this.legendPosition);
         stringBuilder.append(", officeStyle=");
         stringBuilder.append(this.officeStyle);
+        stringBuilder.append(", showSeriesName=");
+        stringBuilder.append(this.showSeriesName);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
